When the farm plot details screen rejects its arguments, or a tap on an activity opens nothing, the log gives no reason. Each of these silent exits should leave a warning that says which condition failed, so the cause can be diagnosed. What the user sees must not change.

extractArguments returns false from two places: when the fragment has no arguments bundle, and when getIntDefaultNull yields null for PLOT_ID_KEY. Both give the same bare false, so a rejected screen leaves no clue about which happened. openActivityForecast has the same gap. It ends the coroutine when isActivityIdValid is false or when getPlotLocation returns null, and neither exit throws, so no exception handler can report it. To the user, the tap simply does nothing.

I want the warning at each exit, because only there is the exact condition still known. Logging where the false result of extractArguments is consumed would merge its two cases. Throwing from the activity checks would turn an expected early exit into a failure and blur it with real exceptions. LoggerFactory.get.warning with the "FarmPlotDetailsFragment" tag does the job without a new import. A run block after each elvis operator keeps the values non-null afterwards, so setPlotId and ActivityForecastFragment.open still receive the same types.

Take a fragment created without a bundle. Today extractArguments returns false and writes nothing; with the change it logs "Failed to extract arguments - no arguments bundle" and still returns false. Take activityId "running", accepted by isActivityIdValid, on a plot whose location is null. Today the coroutine just ends; afterwards the log says "Activity forecast not opened - no plot location for activity id running", and still nothing opens. AgricultureFragment passes an Int plotId to open, so that route should not normally trigger the argument warnings.

The order of the checks stays the same, so an invalid activity id is reported before the location is requested, and one tap produces at most one of these two warnings. The comment saying that the coroutine ends quietly becomes false and has to be reworded. A test should pin down one distinct warning for each of the four exits, the unchanged false results, and no such warning when a plot id is found or a forecast opens.

@@ -363,8 +363,15 @@
      * plot id, and the plot flow that it selects, are set only when the id is found.
      */
     private fun extractArguments(): Boolean {
-        val arguments = arguments ?: return false
-        viewModel.setPlotId(arguments.getIntDefaultNull(PLOT_ID_KEY) ?: return false)
+        val arguments = arguments ?: run {
+            LoggerFactory.get.warning("FarmPlotDetailsFragment", "Failed to extract arguments - no arguments bundle")
+            return false
+        }
+        val plotId = arguments.getIntDefaultNull(PLOT_ID_KEY) ?: run {
+            LoggerFactory.get.warning("FarmPlotDetailsFragment", "Failed to extract arguments - no value for $PLOT_ID_KEY")
+            return false
+        }
+        viewModel.setPlotId(plotId)
         return true
     }
 
@@ -539,14 +546,19 @@
     private fun openActivityForecast(scope: CoroutineScope, activityId: String) {
         scope.launchAndForget {
             try {
-                // An invalid activity id or a missing plot location ends the coroutine quietly
+                // An invalid activity id or a missing plot location is logged and ends the coroutine
                 // without navigating. Only when both checks pass is ActivityForecastFragment
                 // opened, with this fragment as host.
-                if (!viewModel.isActivityIdValid(activityId))
+                if (!viewModel.isActivityIdValid(activityId)) {
+                    LoggerFactory.get.warning("FarmPlotDetailsFragment", "Activity forecast not opened - invalid activity id $activityId")
                     return@launchAndForget
+                }
 
                 val location = viewModel.getPlotLocation()
-                    ?: return@launchAndForget
+                    ?: run {
+                        LoggerFactory.get.warning("FarmPlotDetailsFragment", "Activity forecast not opened - no plot location for activity id $activityId")
+                        return@launchAndForget
+                    }
                 ActivityForecastFragment.open(
                     hostFragment = this@FarmPlotDetailsFragment,
                     activityId = activityId,
